The factory that builds a result cell's presenter can only take its collaborators from the global AppComponents and Dependencies holders. A cell therefore cannot be wired to a specific set of components. That rules out tests, and any host that keeps its own component graph, unless the process-wide singletons are filled in first.

I want a way to hand the factory its AppComponents and Dependencies directly. Either one may be left out, and then the global is used as it is today. Existing code that builds the factory from just the cell view must behave exactly as before.

Today the factory has a single constructor that takes the cell view, passes 0 to the Lambda superclass and stores the view in the public `screen` field. When `invoke` runs outside edit mode, it reads `AppComponents.instance` and `Dependencies.instance` and checks each with `Intrinsics.checkNotNull`. It then pulls nine collaborators out of them, eight from the components holder and the `FileManager` from the dependencies holder. The header comment says it plainly: both global holders must be populated before a cell first needs its presenter. There is no other source.

That is the gap. The presenter's collaborators are decided entirely by two static fields. Building a `ResultNextCellPresenter` through this factory with a chosen set of managers means setting process-wide state first. That affects every other cell and every other reader of those holders. The cell view creates the factory with `new ResultNextPresenterFactory(this)` and wraps it in a lazy, so that call has to keep working with no change in meaning.

I will give the factory two private, nullable fields, `components` and `dependencies`, and a second constructor that takes the view plus both holders. The existing one-argument constructor delegates with nulls. So the only call site keeps its exact behaviour, and the public `screen` field is untouched. In `invoke`, each holder is resolved as the supplied one when it is non-null, and otherwise as the global. The existing `checkNotNull` then runs on the resolved value.

I considered taking the nine collaborators directly as constructor arguments. That would duplicate the whole unpacking of `getValue()` calls at every call site, and it would tie callers to the presenter's argument list. Passing the two holders keeps the factory in charge of which manager comes from which holder. That split is the one thing the inline comment insists on: only `FileManager` comes from `Dependencies`. I also considered resolving the globals eagerly in the one-argument constructor. I reject that, because it would read the holders when the view is constructed rather than when the presenter is first needed. A view inflated before the app finished populating its components would then get a null it does not get today. Resolving inside `invoke` keeps the globals lazy.

Allowing each argument to be null on its own is intentional. A test might supply its own `AppComponents` but be happy with whatever `Dependencies.instance` holds, or the other way round. Both fallbacks read the same global fields as before.

Inside `invoke`, the locals `components` and `dependencies` share names with the new fields. That mirrors how the method already shadows `screen` with the wrapper. I refer to the fields as `this.components` and `this.dependencies` in the resolving expressions, so there is no ambiguity. The order of reads stays as it is. The components holder is resolved and checked first, `dalneNorSelectionViewManager` is read, and then the dependencies holder is resolved and checked. So a failure still surfaces at the same point in the sequence.

Two examples. First, the cell's own call `new ResultNextPresenterFactory(view)` with both globals set and the view not in edit mode. Today the presenter gets the nine managers from `AppComponents.instance` and `Dependencies.instance`. Afterwards both fields are null, both fallbacks pick the same globals, and the presenter is identical. Second, a test calls the three-argument constructor with its own components and `null` for dependencies, while `Dependencies.instance` is null. The components come from the supplied holder. Then the dependencies resolve to the null global and `checkNotNull` throws a NullPointerException, just as the one-argument form would for that holder. If the test supplies both holders, the globals are never read, so it works even when both are null. In edit mode neither holder is touched under any constructor, because the early return comes first.

The comments need care. The header comment's claim that collaborators come from the global holders, which must be populated, becomes conditional: that only applies to holders not supplied. The edit-mode comment should say that previews read neither the global nor a supplied holder. The note about `checkNotNull` should say that it applies to whichever holder was resolved. I will document the new constructor's null fallback on the constructor itself. The `@Nullable` annotation comes from the same annotations package that already provides `@NotNull`, so it needs one extra import and no new dependency.

A test should pin three things. The one-argument constructor still reads the globals at `invoke` time, not at construction, so a global set after the factory is built is used. Supplied holders win over globals that are set to different instances. And a null supplied holder falls back to its global, with a null global still producing the NullPointerException at its check. A fourth, cheap check is that edit mode returns a `NoOpResultNextUserAction` even when both supplied holders and both globals are null.

@@ -1,12 +1,14 @@
 /*
  * Builds the user action for one ResultNextCellView. In the layout editor it returns a do-nothing
  * action; otherwise it returns a ResultNextCellPresenter whose screen is a ResultNextScreenImpl
- * over the same view. The nine collaborators come from the global AppComponents and Dependencies
- * holders, so both must be populated before a cell first needs its presenter.
+ * over the same view. The nine collaborators come from the AppComponents and Dependencies holders
+ * passed to the constructor, or, for any holder left out, from the global instance of that class,
+ * which must then be populated before a cell first needs its presenter.
  */
 package resultnext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dalnenor.selection.DalneNorSelectionViewManager;
 import app.di.AppComponents;
@@ -28,15 +30,31 @@
 
     public final ResultNextCellView screen;
 
+    // Explicit holders; null means the matching global is read each time invoke runs.
+    @Nullable
+    private final AppComponents components;
+    @Nullable
+    private final Dependencies dependencies;
+
     public ResultNextPresenterFactory(ResultNextCellView screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * Builds the factory over explicit holders instead of the globals. Either argument may be
+     * null, in which case invoke falls back to AppComponents.instance or Dependencies.instance.
+     */
+    public ResultNextPresenterFactory(ResultNextCellView screen, @Nullable AppComponents components, @Nullable Dependencies dependencies) {
         super(0);
         this.screen = screen;
+        this.components = components;
+        this.dependencies = dependencies;
     }
 
     @Override
     @NotNull
     public ResultNextUserAction invoke() {
-        // Edit mode returns early, so previews never read either global holder.
+        // Edit mode returns early, so previews never read either holder, global or supplied.
         if (screen.isInEditMode()) {
             return new NoOpResultNextUserAction();
         }
@@ -44,13 +62,14 @@
             // This local screen shadows the field: the field is the view, and the local is the
             // wrapper handed to the presenter.
             ResultNextScreen screen = new ResultNextScreenImpl(this.screen);
-            AppComponents components = AppComponents.instance;
+            AppComponents components = this.components != null ? this.components : AppComponents.instance;
             Intrinsics.checkNotNull(components);
             DalneNorSelectionViewManager dalneNorSelectionViewManager = (DalneNorSelectionViewManager) components.dalneNorSelectionViewManager.getValue();
             // Only FileManager comes from Dependencies; all other collaborators come from
-            // AppComponents. Either holder being null throws NullPointerException at its
+            // AppComponents. Each holder is the one passed to the constructor when given, and the
+            // global otherwise; a null resolved holder throws NullPointerException at its
             // checkNotNull.
-            Dependencies dependencies = Dependencies.instance;
+            Dependencies dependencies = this.dependencies != null ? this.dependencies : Dependencies.instance;
             Intrinsics.checkNotNull(dependencies);
             FileManager filesManager = (FileManager) dependencies.manager.getValue();
             SelectionManager photoSelectionViewManager = (SelectionManager) components.selectionManager.getValue();
